Day paging always slides over a fixed 500 ms, even when the page is flung hard or is already half dragged across. The class already has a helper that derives a duration from a swipe's distance and velocity, but nothing connects it to the slide animations. The only way to get that timing today is to change the duration on the shared animation objects, which silently changes every later use as well. The next-day and previous-day accessors should also accept a swipe's distance and velocity. They should return animations timed from that swipe without touching the shared fixed-duration ones, and current callers must keep working as before.

The class holds four static final TranslateAnimation instances. Each moves a view horizontally by a multiple of its own width, using RELATIVE_TO_SELF, from 1 to 0, 0 to -1, -1 to 0 and 0 to 1. A static block gives all four the same duration from a local int of 500. The four accessors, nextDayInAnimation and the others, simply hand back those shared objects. Separately, calculateDuration turns a start position, an end position and a velocity into a duration. It raises any speed below MAX_VELOCITY to 2200 and scales half the end distance by a sine curve of the start/end ratio. Nothing in these lines ever applies that duration to an animation.

That gap is the problem. A caller that wants swipe-aware timing has only one option, which is to call setDuration on one of the shared instances. The header comment already warns that such a change leaks into every later use. The paging code is used in two places, one flipper that takes the public fields directly and one that goes through the accessors. A swipe in one of them would then leave a leftover duration for the other. The flipper code that takes the fields directly depends on them keeping their 500 ms.

I want the timed variants to be separate objects. I will add overloads of the four accessors that take startX, endX and velo, the same arguments calculateDuration takes. Each call builds a fresh TranslateAnimation with the same deltas as its fixed counterpart and gives it the computed duration. The no-argument accessors and the four public fields stay as they are, so the calls that already exist compile and behave the same. Overloading the existing names, rather than inventing new ones, keeps each direction in one place for a caller: nextDayInAnimation with no arguments is the fixed slide, and with swipe arguments it is the timed slide.

I could instead add a single method that takes a direction flag and a duration. The accessors already encode direction by name, though, and a caller that has just read a fling has exactly the three numbers calculateDuration wants. Passing them straight through is the least error-prone. I also considered caching the timed animations. A fresh instance costs almost nothing next to a page change, and any sharing would bring back the very problem this change removes.

To avoid repeating the constructor four more times, I will add a private factory that takes the two X deltas and a duration and returns a new animation with the Y axis fixed at ABSOLUTE 0, just like the fields. The 500 ms literal moves into a private constant, DEFAULT_DURATION, so the static block and the fallback described below use the same value. I declare the constant above the static block, so the block can use it without a forward reference.

The one real edge case is the degenerate input. If endX is 0, then startX / endX is NaN or infinite, the sine of that is NaN, and the influence is NaN. Math.round of a NaN float returns 0, so calculateDuration returns 0, and a zero-length animation would just snap. The same happens when endX is so small that the rounded milliseconds come out as 0. So the private helper that computes the timed duration falls back to DEFAULT_DURATION whenever the result is not positive. Negative results cannot occur, because the Math.abs inside calculateDuration sees to that. I leave calculateDuration itself untouched, because it is public and some caller may rely on its exact numbers.

Two examples with values. With startX 500, endX 1000 and velo 1000, the ratio is 0.5, the sine term is 0, the influence is 500 and the velocity is raised to 2200. Rounding 227.3 gives 227, and 3 * 227 / 2 is 340 in integer math. Today a caller still gets 500 ms from nextDayInAnimation. With the new overload it gets a fresh animation running 340 ms, and SLIDE_IN_FROM_RIGHT stays at 500. With startX 500, endX 1000 and velo 4400, the velocity stays 4400, 113.6 rounds to 114, and 3 * 114 / 2 is 171. A hard fling therefore finishes in 171 ms instead of 500. With endX 0 the new overload falls back to 500 ms instead of producing a zero-length slide.

The header comment says the accessors always return the same static instances. That stays true only for the no-argument ones, so I will reword it to separate the shared accessors from the swipe-taking ones. I will also add a line to the class javadoc in its own language saying that the gesture variants create a new animation on each call. The new overloads get javadoc in the same style as the existing accessors.

A test should pin several things. The timed accessors return a different object on each call and never the public fields. Their duration equals calculateDuration for ordinary input, for example 340 and 171 for the two cases above. An endX of 0 yields 500. After any number of timed calls, the four public fields still report a duration of 500. It should also check that each overload moves in the same direction as its fixed counterpart, which can be done by applying the transformation at the start and end times to a view of known width.

@@ -1,8 +1,9 @@
 /*
  * Supplies four shared horizontal slide animations for paging between days, each moving a view by
  * its own full width over 500 ms, and a helper that derives a duration from a swipe's distance and
- * velocity. The accessors return the same static instances every time, so a change one caller
- * makes affects every later use.
+ * velocity. The no-argument accessors return the same static instances every time, so a change one
+ * caller makes affects every later use. The accessors that take a swipe's distance and velocity
+ * build a fresh animation on each call, timed by that helper, and leave the shared ones untouched.
  */
 package com.taltedex.calendar.utils;
 
@@ -12,6 +13,7 @@
 /**
  * 本类作用：
  * 前后滑动切换页面
+ * 传入滑动距离与速度的方法每次新建动画，时长随手势计算，不影响共享实例
  *
  */
 public class SlideAnimations {
@@ -37,12 +39,13 @@
     );
 
 
+    private static final int DEFAULT_DURATION = 500;
+
     static {
-        int duration = 500;
-        SLIDE_IN_FROM_RIGHT.setDuration(duration);
-        SLIDE_OUT_TO_LEFT.setDuration(duration);
-        SLIDE_IN_FROM_LEFT.setDuration(duration);
-        SLIDE_OUT_TO_RIGHT.setDuration(duration);
+        SLIDE_IN_FROM_RIGHT.setDuration(DEFAULT_DURATION);
+        SLIDE_OUT_TO_LEFT.setDuration(DEFAULT_DURATION);
+        SLIDE_IN_FROM_LEFT.setDuration(DEFAULT_DURATION);
+        SLIDE_OUT_TO_RIGHT.setDuration(DEFAULT_DURATION);
     }
 
     private static final int MAX_VELOCITY = 2200;
@@ -76,6 +79,16 @@
         return SLIDE_OUT_TO_LEFT;
     }
 
+    /** 翻到后一天（手势）：新页从右侧滑入，时长按滑动距离与速度计算，每次返回新实例 */
+    public static Animation nextDayInAnimation(float startX, float endX, float velo) {
+        return createSlide(1f, 0f, swipeDuration(startX, endX, velo));
+    }
+
+    /** 翻到后一天（手势）：旧页向左滑出，时长按滑动距离与速度计算，每次返回新实例 */
+    public static Animation nextDayOutAnimation(float startX, float endX, float velo) {
+        return createSlide(0f, -1f, swipeDuration(startX, endX, velo));
+    }
+
     /** 翻到前一天：新页从左侧滑入 */
     public static Animation previousDayInAnimation() {
         return SLIDE_IN_FROM_LEFT;
@@ -85,4 +98,30 @@
     public static Animation previousDayOutAnimation() {
         return SLIDE_OUT_TO_RIGHT;
     }
+
+    /** 翻到前一天（手势）：新页从左侧滑入，时长按滑动距离与速度计算，每次返回新实例 */
+    public static Animation previousDayInAnimation(float startX, float endX, float velo) {
+        return createSlide(-1f, 0f, swipeDuration(startX, endX, velo));
+    }
+
+    /** 翻到前一天（手势）：旧页向右滑出，时长按滑动距离与速度计算，每次返回新实例 */
+    public static Animation previousDayOutAnimation(float startX, float endX, float velo) {
+        return createSlide(0f, 1f, swipeDuration(startX, endX, velo));
+    }
+
+    private static TranslateAnimation createSlide(float fromXDelta, float toXDelta, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
+        );
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    private static long swipeDuration(float startX, float endX, float velo) {
+        long duration = calculateDuration(startX, endX, velo);
+        // A zero endX makes the ratio NaN and the result 0; any result that is not positive
+        // falls back to the default duration.
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
 }
